When a screen stops listening for messages, anything the observer put up stays behind: clear is a no-op, so an old snackbar or an open alert dialog can linger over a screen that is finished with it. Let a screen choose, when it creates the observer, to have its snackbar and all its open alert dialogs taken down on clear. An alert closed this way must not run either button's action. Toasts are left alone. Screens that do not ask for this keep today's behaviour, and existing constructor calls must still compile.

The gap sits in clear. Its body is a single no-op comment, and the comment above it says outright that nothing is released and that currentSnackbar is not dismissed. So the observer can put messages on screen but has no way to take them back. A snackbar or an alert that belongs to a screen which has stopped listening stays until it times out or the user deals with it.

The file already leans towards solving this. There is a currentSnackbar field that is assigned on every snackbar message, and the lines around it give no use for the value beyond that assignment. Alerts have less: the result of builder.show() is thrown away, so once an alert is open the observer holds no handle to it. Any way of taking messages down needs both handles to be reliable first.

I do not want to change what clear does for everyone. BaseActivity builds the observer with two positional arguments, a context and a root view, and that screen gets messages that survive clear today. Some flows may depend on that, for instance an alert that should stay up while the screen is briefly paused. So this has to be a choice made at construction, off by default. I add a third constructor parameter, dismissOnClear, with false as its default, and put it last so the two-argument call keeps its meaning. I also mark the constructor JvmOverloads, so that any Java caller with two arguments would keep compiling too.

The alternative the code suggests is to leave the decision to the message, since an alert already carries its own settings. I reject that because whoever sends a message probably does not know the lifetime of the screen that shows it, while the screen does. It would also mean touching the message classes, whereas the owner of the observer can say it once.

The snackbar field needs a small correction before I can rely on it. The present assignment sits after the block that calls show, so it also runs when no snackbar was built, and the field's own comment admits it becomes null in that case. Take a snackbar with the text "Saving" followed by a snackbar message with neither text nor resource. Under the present lines currentSnackbar first points at "Saving" and then becomes null, although nothing has replaced "Saving" on screen. If clear dismissed that field, it would dismiss nothing. With the assignment moved inside the block next to show, the field still points at "Saving" after the empty message, and clear can take it down.

One snackbar reference is enough. The library shows one snackbar at a time, and showing a new one pushes the earlier one out, so the last one shown is the only one that can outlast the moment. Calling dismiss on a snackbar that has already timed out is harmless, so I do not need a callback to null the field when it disappears by itself.

Alerts are different, because dialogs stack. If two alert messages arrive in a row, both windows are open, one over the other, and a single field would remember only the second. I therefore keep a list, openAlerts. With two alerts up, the present clear leaves both open; with the option on, both close. With the option off, both stay as they do now, and nothing is put in the list, so the observer does not start holding dialogs for screens that never asked for it.

The list must not grow for the life of the screen, so each tracked dialog gets a dismiss listener that removes it. That covers the positive button, the neutral button and cancelling, since all of them end in a dismissal. Attaching the listener after builder.show() is safe here, because the user cannot interact with the dialog before this call returns on the main thread. I keep builder.show() for both modes, so the alert itself is opened in exactly the same way.

In clear I copy the list, empty it, and then dismiss the copies. The dismiss callback goes through a handler and normally runs later, when the removal simply finds nothing, but the copy means I do not depend on that timing. It also makes a second clear find an empty list and a null snackbar. If a button action itself causes clear, its dialog is dismissed once by clear and once by the button, and the second dismissal has no effect.

Dismissing a dialog does not click its buttons. The actions are attached to the button listeners, so an alert closed by clear runs neither of them. A screen that turns the option on accepts that an unanswered question disappears without an answer, and I say so in the parameter's documentation. I leave toasts out on purpose: they are often used for a short confirmation just as a screen closes, and withdrawing them there would lose the message.

One constraint falls on the caller. Dismissing a dialog after its activity's window has been destroyed can throw, so clear has to run while that window still exists. Whether every path that reaches clear does so still has to be checked before a screen turns the option on. I prefer to document this rather than swallow the exception, because a silent catch would hide a dialog that has already leaked.

Tests should pin the default first: with two constructor arguments, a snackbar and an alert are both still showing after clear. With the option on, I want a case for a snackbar followed by an empty snackbar message, one for two stacked alerts, and one proving that neither button action runs. A further case should close an alert by its button and then call clear, and another should send a new message after clear and see it appear, because the observer remains usable afterwards.

@@ -2,7 +2,8 @@
  * Renders each UiMessage passed to navigate as a snackbar on the anchor view coloured by severity,
  * a long toast, or an alert dialog with formatted text and buttons. When a resource id is present,
  * it wins over literal text. A snackbar or toast message with neither shows nothing. Throwables
- * are only logged, and clear does nothing.
+ * are only logged. By default clear does nothing; an observer created with dismissOnClear takes
+ * down its snackbar and its open alert dialogs there, while toasts are always left to time out.
  */
 package ui.base2
 
@@ -19,14 +20,32 @@
 
 /**
  * Shows [UiMessage]s as snackbars, toasts or alert dialogs.
+ *
+ * @param context used to build toasts and alert dialogs.
+ * @param anchorView the view that snackbars are attached to.
+ * @param dismissOnClear when true, [clear] dismisses the snackbar and every alert dialog that this
+ * observer still has on screen. An alert closed this way runs neither of its button actions. As
+ * dialogs can only be dismissed while their window exists, [clear] must then be called before the
+ * host activity is destroyed. When false, messages stay until they time out or the user closes
+ * them.
  */
-class UiMessageObserver(private val context: Context, private val anchorView: View) : NavigatorBase() {
+class UiMessageObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val anchorView: View,
+    private val dismissOnClear: Boolean = false
+) : NavigatorBase() {
 
     /**
-     * Holds the last snackbar built, or null when that message had no text; it is written on every
-     * snackbar message.
+     * Holds the last snackbar shown, or null when there was none yet or [clear] dismissed it. It
+     * may already have timed out. A snackbar message without text leaves it as it is.
      */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Holds the alert dialogs that are still open, oldest first. Several can be stacked, so one
+     * reference would not do. It is only filled when [dismissOnClear] is set.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     override fun onError(e: Throwable) {
         Timber.e(e, "UIMessageObserver")
@@ -69,8 +88,10 @@
                         }
                     }
                     s.show()
+                    // Only a shown snackbar replaces the previous one; a message without text
+                    // leaves the earlier snackbar on screen, so it must stay reachable.
+                    currentSnackbar = s
                 }
-                currentSnackbar = s
             }
             is ToastMessage -> {
                 if (message.messageId != null) {
@@ -109,15 +130,32 @@
                         setNeutralButton(it.first) { _, _ -> it.second() }
                     }
                 }
-                builder.show()
+                val dialog = builder.show()
+                if (dismissOnClear) {
+                    openAlerts.add(dialog)
+                    // Buttons and cancelling both end in a dismissal, so closed dialogs never
+                    // pile up in the list.
+                    dialog.setOnDismissListener { openAlerts.remove(dialog) }
+                }
             }
         }
     }
 
     /**
-     * Nothing is released here, and currentSnackbar is not dismissed.
+     * Dismisses the current snackbar and all open alert dialogs when [dismissOnClear] is set, and
+     * does nothing otherwise. Toasts are not touched. The observer can still show messages
+     * afterwards.
      */
     override fun clear() {
-        // No-op
+        if (!dismissOnClear) {
+            return
+        }
+        // Dismissing a snackbar that has already timed out has no effect.
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        // Work on a copy, as each dismissal also removes its dialog from the list.
+        val alerts = openAlerts.toList()
+        openAlerts.clear()
+        alerts.forEach { it.dismiss() }
     }
 }
